The list that mixes users and departments always shows every entry it was loaded with. In a large organisation, finding one person or one department means scrolling through everything. Let the calling screen narrow the list by a typed keyword: departments by title, users by name or mobile number, ignoring letter case and surrounding spaces. A blank keyword shows everything again, and loading fresh data while a keyword is set keeps the list narrowed. When a user is found only by number, the row should show that number beside the name. Without a keyword, nothing changes.

Today `setJsonData` parses the user array into `l1` and the department array into `l2`, appends `l2` to `l1`, and passes the joined list straight to `setNewData`. The adapter class keeps nothing of its own besides the `onSelect` callback. Once the data is in, a screen can only show all of it, and narrowing the list from outside would mean repeating the parsing and joining elsewhere.

Filtering belongs in this adapter because it already knows which text identifies each kind of entry. The full joined list has to live separately from what is displayed. If I filtered the adapter's own data in place, typing "an" and then deleting it could not bring the dropped entries back without another request. So I keep the joined list in `entries`, keep the current `keyword` beside it, and let one private function, `showMatches`, compute the displayed list from the two. Both `setJsonData` and the new `filterBy` end in that function, so a reload while a keyword is set stays narrowed instead of suddenly showing everything.

The two kinds of entry need different fields. An entry with a non-empty `id` is a department and is matched on `title` only. Any other entry is a user and is matched on `name` or `mobile`. I leave `userCount` and `role` out, because a digit typed as part of a phone number should not pull in a department that happens to have that many members. The comparison is a substring match that ignores case, and `filterBy` trims the keyword first, so a keyword of only spaces counts as empty.

Take a user with name "Anna" and mobile "13800005678", and a department with title "Sales". At present both rows are displayed whatever the user is looking for. With the keyword "sal" only the department remains, and with " AN " only Anna remains. With "5678" Anna remains because her mobile contains it. With an empty keyword both remain, users first, because every string contains the empty string and `filter` preserves order.

The "5678" case exposes a display problem. The row's title is `bean.name.ifEmpty { bean.mobile }`, so it would read just "Anna", and nothing in it would explain the match. When the name is not empty and does not contain the keyword, the row can only be there because of the number, so I show "Anna（13800005678）". For "an" the title stays "Anna". A user with an empty name keeps showing the mobile alone. Without a keyword the name always counts as matching, so the title is what it is now.

The beans come from JSON, so a text field might be null at runtime even if it is declared non-null. `hasKeyword` therefore takes a nullable string and treats null as empty. This matters most without a keyword: an entry with a null title still passes the filter, so the new step drops nothing that is displayed today. `showMatches` also hands the adapter a fresh mutable list, so anything that later changes the displayed data leaves `entries` intact.

`SelectDepartmentFriendActivity` builds the adapter with a lambda and calls `setJsonData`, and both keep working unchanged. It still has to call `filterBy` from some input field before users benefit, which is a separate step. Tests should pin down that an empty or blank keyword gives the full list in the original order, that clearing a keyword restores it, that a second `setJsonData` respects the current keyword, that a department's count is not searched, and that the number appears beside a name only for a match on mobile alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes users and departments, using a single row layout with two alternative
  * sub-views. setJsonData joins the JSON user array and department array into one list, users
- * first, and hands it to the adapter. convert then shows the sub-view that fits each entry and
- * sends every row click to the caller's onSelect callback.
+ * first, and hands the entries that match the current keyword to the adapter. Without a keyword
+ * that is the whole list. convert then shows the sub-view that fits each entry and sends every
+ * row click to the caller's onSelect callback.
  */
 package com.ld.item_im.adapter
 
@@ -24,6 +25,12 @@
 
 class DepartmentFriendAdapter constructor(private val onSelect: (bean: SelectDepartmentFriendActivity.Bean) -> Unit) :
     QuickAdapter<SelectDepartmentFriendActivity.Bean>(R.layout.item_select_department_friend) {
+    // Everything that was loaded, whether or not it matches the keyword.
+    private var entries: List<SelectDepartmentFriendActivity.Bean> = emptyList()
+
+    // Empty means that every entry is shown.
+    private var keyword = ""
+
     override fun View.convert(
         holder: BaseViewHolder,
         bean: SelectDepartmentFriendActivity.Bean
@@ -46,8 +53,13 @@
         } else {
             findViewById<KtRelativeLayout>(R.id.viewItem2).visibility = View.VISIBLE
             findViewById<KtImageView>(R.id.imageHead2).headUrl = bean.header
-            // An empty name falls back to the mobile number.
-            findViewById<TextView>(R.id.textName2).text = bean.name.ifEmpty { bean.mobile }
+            // An empty name falls back to the mobile number. A user found only by number gets the
+            // number after the name, so that the row shows why it matches.
+            findViewById<TextView>(R.id.textName2).text = when {
+                bean.name.isEmpty() -> bean.mobile
+                hasKeyword(bean.name) -> bean.name
+                else -> bean.name + "（" + bean.mobile + "）"
+            }
             findViewById<TextView>(R.id.textDescribe).text = bean.role
             findViewById<KtRelativeLayout>(R.id.viewItem2)
                 .setOnClickListener { onSelect(bean) }
@@ -61,6 +73,30 @@
         val l2 = json.gotArray("lOrgInfo").toList<SelectDepartmentFriendActivity.Bean>()
         l1.apply {
             addAll(l2)
-        }.also { setNewData(it) }
+        }.also { entries = it }
+        showMatches()
     }
+
+    // Narrows the list to the entries that contain the keyword. A blank keyword shows all again.
+    fun filterBy(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // The adapter gets its own list, so changes to the shown data never reach entries.
+        setNewData(entries.filter { matches(it) }.toMutableList())
+    }
+
+    // Departments are found by title, users by name or mobile number.
+    private fun matches(bean: SelectDepartmentFriendActivity.Bean): Boolean =
+        if (bean.id.isNotEmpty()) {
+            hasKeyword(bean.title)
+        } else {
+            hasKeyword(bean.name) || hasKeyword(bean.mobile)
+        }
+
+    // The JSON may leave a text null. It counts as empty, which still matches an empty keyword.
+    private fun hasKeyword(text: String?): Boolean =
+        text.orEmpty().contains(keyword, ignoreCase = true)
 }
